createClient only comes back once the Twilio client has finished synchronizing, and the caller cannot say how long that may take. On a poor connection the chat screen may wait indefinitely with nothing to show the user. Callers should be able to give an optional limit in milliseconds. When it runs out, they should get an ordinary failed Result holding a java.util.concurrent.TimeoutException, not a cancellation. Real cancellation must still propagate, and calls that give no limit must behave as they do today.

createClient calls createAndSyncConversationsClient with SynchronizationStatus.COMPLETED, so the call suspends until synchronization reaches that status. Nothing around the call bounds the wait, and the parameters are only token and region. If the status never arrives and the extension raises no error, the coroutine stays suspended and the caller gets neither a success nor a failure. Whether the SDK eventually gives up by itself still has to be checked, but a caller should not depend on that.

A caller could put its own timeout around createClient, but that fits badly with a function that returns Result. An outer withTimeout throws TimeoutCancellationException, which is a CancellationException, and the catch block deliberately rethrows those. The expiry would then bypass the Result entirely. The ride messenger session chains createClient inside a flatMap, so a failure that travels in the Result is much easier for it to handle. That is why I put the limit inside createClient.

The same trap exists inside the function. With a plain withTimeout around the SDK call, the check for CancellationException would mistake an expired limit for a cancelled caller and rethrow it. I use withTimeoutOrNull instead. The SDK call returns a non-null ConversationsClient, so null can only mean that this limit expired, and I turn it into a java.util.concurrent.TimeoutException. That class is not a CancellationException, so it passes the check and ends up as a failure. withTimeoutOrNull swallows only its own timeout, so a cancelled parent or an outer timeout still propagates. Relaxing the catch block to accept TimeoutCancellationException would be worse, because it would also absorb timeouts that belong to the caller.

The new parameter is a nullable Long that comes last and defaults to null. Existing calls pass token and region, some by name and some by position, and both forms still compile. With null the SDK call runs directly, without any timer. I prefer that to a very large default number, because under a test dispatcher with virtual time even a huge delay could elapse at once. To avoid writing the SDK call twice, I hold it in a local suspend lambda that both branches invoke. The region option and the COMPLETED status stay as they are.

Take a limit of 5000 and a synchronization that needs 2000 ms: the result is a success with the client, the same as without a limit. If synchronization never completes, the present code stays suspended, while the new code returns a failure whose message is "Client not synchronized within 5000 ms". A limit of zero or less expires immediately, because withTimeoutOrNull returns null for such values, so it also gives that failure. The limit covers creating the client as well as synchronizing it, since one SDK call does both. Expiry cancels that call, and whether the extension then shuts down a half-synchronized client still has to be checked.

Tests should pin down three things. A synchronization that never finishes, combined with a short limit, must give a failed Result with a TimeoutException. Cancelling the calling coroutine while a limit is set must still throw a CancellationException and not return a failure. A call without a limit must keep waiting beyond any short delay. The first and third probably need a stubbed SDK call, because a live service will not stall on demand.

@@ -12,13 +12,21 @@
 import com.twilio.conversations.extensions.getConversation
 import coroutines.AppDispatchers
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TwilioWrapper(private val context: Context, private val dispatchers: AppDispatchers) {
 
+    /**
+     * Waits for the client to be created and fully synchronized. With [syncTimeoutMillis] set, a
+     * client that is not ready in that time gives a failure holding a [TimeoutException]; with null
+     * there is no limit.
+     */
     suspend fun createClient(
         token: String,
         region: String,
+        syncTimeoutMillis: Long? = null,
     ): Result<ConversationsClient> =
         try {
             Result.success(
@@ -28,14 +36,26 @@
                             .newBuilder()
                             .setRegion(region)
                             .createProperties()
-                    // Passing COMPLETED asks the extension to return the client only once its
-                    // synchronization reaches that status.
-                    createAndSyncConversationsClient(
-                        context,
-                        token,
-                        ConversationsClient.SynchronizationStatus.COMPLETED,
-                        options,
-                    )
+                    val createSynced = suspend {
+                        // Passing COMPLETED asks the extension to return the client only once its
+                        // synchronization reaches that status.
+                        createAndSyncConversationsClient(
+                            context,
+                            token,
+                            ConversationsClient.SynchronizationStatus.COMPLETED,
+                            options,
+                        )
+                    }
+                    if (syncTimeoutMillis == null) {
+                        createSynced()
+                    } else {
+                        // withTimeout would throw a CancellationException, which is rethrown below
+                        // and would never reach the caller as a failure.
+                        withTimeoutOrNull(syncTimeoutMillis) { createSynced() }
+                            ?: throw TimeoutException(
+                                "Client not synchronized within $syncTimeoutMillis ms"
+                            )
+                    }
                 }
             )
         } catch (e: Throwable) {
